The first time the app needs a key, AppEncrypt makes a 16-byte key file in the no-backup folder. It writes straight into the real key file and never forces the bytes to disk. If the app is killed, the device loses power or the write fails partway, the key file can be left empty or short while the saved password and cached lists already hold text encrypted with that key. On the next start a fresh key is made, and all of that saved data silently decrypts to "". The key file should end up either absent or complete, never half written.

Today `key()` checks whether the file in the no-backup folder is exactly 16 bytes long. If it is, those bytes are the key. If not, it draws 16 random bytes, opens a `FileOutputStream` on the real key file, writes, closes and returns the new key. Callers use that key straight away. The login screen encrypts the password and saves it under "password" and "user_jira_password_str" in shared preferences. The news cache stores encrypted JSON the same way.

The weak spot is that the key file is the only copy of the key, and it is created in place. Opening the stream truncates or creates the file at length 0 before any byte is written. `close()` only hands the bytes to the kernel; it does not force them to storage. Shared preferences are committed through their own file replacement, so it is quite possible for the encrypted password to reach the disk while the key file is still empty. This can happen after a power cut or a crash right after first login. An exception from `write` has the same effect, because the half-made file stays behind.

Take a stored password blob written just before such a crash. Under the present lines, on the next start `file.length()` is 0, which is not equal to `key.length`. A new random key is drawn and written, and `decrypt` of the old blob either throws a `BadPaddingException` or, rarely, yields garbage. The catch turns the exception into "", so the user is effectively logged out, with cached lists gone too. Under the new lines the key file can only have length 0 because it never existed, or length 16 holding the key that was really used. The same blob then decrypts back to the original password.

The fix I want is the usual write-then-rename. The new key goes into a sibling temporary file in the same no-backup folder. The stream is synced through `getFD().sync()` before it is closed, and only then does the temporary file take the key file's name through `renameTo`. On Android's Linux filesystems a rename inside one directory is atomic and replaces any existing target. So a stale short key file is swapped out in one step, and a reader either sees the old state or the complete new key. Because the temporary file lives in the same directory, the rename never crosses filesystems.

I considered two other approaches. One is to keep writing in place and add the sync call. That shrinks the window but still leaves a truncated file if the process dies between opening the stream and finishing the write. The other is to leave the file alone when its length is wrong and fail instead. That turns a lost key into a crash in `encrypt`, which callers such as the login screen do not expect, and it does not prevent the short file in the first place. Keeping the stored format exactly as it is matters more: 16 raw bytes under the same name, so every existing install keeps reading its current key unchanged.

Error handling stays as callers know it. `key()` still throws `IOException`, which `encrypt` wraps in `IllegalStateException` and `decrypt` turns into "". If writing or syncing the temporary file fails, I delete the temporary file and let the exception through, so nothing half-done is left under either name. If the rename fails, I also delete the temporary file and throw an `IOException` naming the key file. Previously the caller would have received a key that was never really kept, so data encrypted with it would have been lost on the next start anyway.

For edge cases: a temporary file left over from an earlier crash is harmless. The key file's length check never looks at it, and the next write simply truncates and reuses it. An existing key file of the wrong length is still treated as missing, exactly as today, because nothing can be recovered from it. The difference is that the replacement is now installed whole. The method stays `synchronized`, so two threads in one process still cannot both make a key. Cross-process races are a separate matter that I am not taking on here.

Only `key()` changes, plus one private helper it calls to write the key. `encrypt` and `decrypt`, their null and empty pass-through, the Base64 layout of iv plus cipher text and the "" on failure all stay as they are. The class comment and the comment on `key()` both describe how the key is kept, so I update the class comment to say it is written to a temporary file, synced and then renamed, and point the comment on `key()` to the helper.

A Robolectric test should check several things. After the first `encrypt`, the key file is exactly 16 bytes and no temporary file remains. A stray temporary file with junk in it does not change which key is used. A key file of some other length is replaced by a 16-byte one, and a value encrypted afterwards round-trips. It should also pin down that `decrypt(encrypt("secret"))` still returns "secret" across two reads of the key, so the stored format has not moved.

@@ -15,14 +15,16 @@
 
 /**
  * Reversible cipher for data the app keeps on the device (the saved password, cached lists):
- * AES/CBC with a key made at random for this install and kept in the app's no-backup folder,
+ * AES/CBC with a key made at random for this install and kept in the app's no-backup folder
+ * (written to a temporary file, synced and then renamed, so a crash never leaves a short key),
  * and a random IV, stored as Base64(iv + cipher text).
  * null and "" pass through; text that does not decrypt gives "".
  */
 public class AppEncrypt {
-    /** Reads this install's key, or makes and keeps it on first use. */
+    /** Reads this install's key, or makes and keeps it on first use (see {@link #writeKey}). */
     private static synchronized byte[] key() throws IOException {
-        File file = new File(VanguardApplication.context.getNoBackupFilesDir(), "app_encrypt.key");
+        File dir = VanguardApplication.context.getNoBackupFilesDir();
+        File file = new File(dir, "app_encrypt.key");
         byte[] key = new byte[16];
         if (file.length() == key.length) {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -33,14 +35,35 @@
             }
         } else {
             new SecureRandom().nextBytes(key);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(key);
-            } finally {
-                out.close();
+            writeKey(dir, file, key);
+        }
+        return key;
+    }
+
+    /**
+     * Keeps a new key so that the key file is either absent or whole: the bytes go to a
+     * temporary file in the same folder, are forced to the disk, and only then take the
+     * key file's name. Data encrypted with the key is never saved before its key is.
+     */
+    private static void writeKey(File dir, File file, byte[] key) throws IOException {
+        File tmp = new File(dir, "app_encrypt.key.tmp");
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(key);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tmp.delete();
             }
         }
-        return key;
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot keep the key in " + file);
+        }
     }
 
     public static String encrypt(String text) {
